The dialog that ends a test can only send the test id, the level and the question results to the end screen. Nothing in those arguments says whether the end screen should reveal the correct answers, so a flow that wants to show only the outcome has no way to ask for it. Add that choice. Existing callers must keep today's behaviour, which is answers shown.

Today `Actions.toTestEnd(id, level, results)` wraps its three values in `ActionNavTestEndDialogToNavTestEnd`. Its `getArguments` writes exactly the keys "id", "level" and "results" into a new Bundle. The end screen therefore always gets the same kind of payload. Whether it shows each question's correct answer is a rule it has to hard-code, and a sender such as a timed exam run cannot ask for a results-only view.

I want to carry one more boolean, `showAnswers`, through the directions object. The existing three-argument `toTestEnd` stays and delegates with `true`, so the one known call site in `TestEndDialog` compiles unchanged and still asks for answers to be shown. A new four-argument overload takes the flag explicitly. I thought about leaving the key out of the Bundle when the flag is true, but writing it every time is simpler. The receiving side then never has to guess what a missing key means, and `Bundle.getBoolean` would default a missing key to false, which is the opposite of today's behaviour. I'm also not using a separate action or destination for the results-only case, because that would split one screen in two.

The flag has to be handled everywhere the class handles its other state. It becomes a final field set in the constructor. `getArguments` writes it under "showAnswers". `equals` compares it after the `results` check. `hashCode` folds it in after `Arrays.hashCode(results)`. `toString` prints it. I must update the comment above `getArguments`, which lists the keys the destination reads, and the worked example above `hashCode`. The null check on `results` stays in both places. The three-argument overload passes its array straight to the four-argument one, so a null still fails in `toTestEnd` with the "results" parameter name. The end screen probably needs a matching change to read the new key. Until then, it ignores the extra entry and behaves as before.

Take id 3, level 2 and an empty array. The current hash is (3*31+2)*31+1 = 2946. Under the new lines, with the default `true`, that is multiplied by 31 and `Boolean.hashCode(true)` = 1231 is added, giving 91326+1231 = 92557. With `false` the added term is 1237, giving 92563. Today the Bundle holds three keys. After the change, `toTestEnd(3, 2, results)` yields the same three plus "showAnswers" = true, and `toTestEnd(3, 2, results, false)` yields "showAnswers" = false.

Tests should pin down four things. The three-argument call must produce `showAnswers` true in the Bundle. The four-argument call must pass false through. Two directions that share id, level and array but differ in the flag must be unequal. The `toString` output must end with ", showAnswers=true)" for the default call. The action id from `getActionId` does not change.

@@ -31,10 +31,15 @@
         }
 
         public final NavDirections toTestEnd(int id, int level, Question[] results) {
+            // Keeps the end screen showing the correct answers, as every caller expects today.
+            return toTestEnd(id, level, results, true);
+        }
+
+        public final NavDirections toTestEnd(int id, int level, Question[] results, boolean showAnswers) {
             // Rejects a null array up front, and the constructor repeats the check for direct
             // callers.
             Intrinsics.checkNotNullParameter(results, "results");
-            return new ActionNavTestEndDialogToNavTestEnd(id, level, results);
+            return new ActionNavTestEndDialogToNavTestEnd(id, level, results, showAnswers);
         }
     }
 
@@ -46,22 +51,25 @@
          * getArguments.
          */
         private final Question[] results;
+        private final boolean showAnswers;
 
-        public ActionNavTestEndDialogToNavTestEnd(int id, int level, Question[] results) {
+        public ActionNavTestEndDialogToNavTestEnd(int id, int level, Question[] results, boolean showAnswers) {
             Intrinsics.checkNotNullParameter(results, "results");
             this.id = id;
             this.level = level;
             this.results = results;
+            this.showAnswers = showAnswers;
         }
 
         @Override // androidx.navigation.NavDirections
         public Bundle getArguments() {
             // Builds a new Bundle on each call, and the receiving destination must read the keys
-            // "id", "level" and "results".
+            // "id", "level", "results" and "showAnswers". The flag is always written.
             Bundle bundle = new Bundle();
             bundle.putInt("id", id);
             bundle.putInt("level", level);
             bundle.putParcelableArray("results", results);
+            bundle.putBoolean("showAnswers", showAnswers);
             return bundle;
         }
 
@@ -91,18 +99,21 @@
             if (!Intrinsics.areEqual(results, actionNavTestEndDialogToNavTestEnd.results)) {
                 return false;
             }
+            if (showAnswers != actionNavTestEndDialogToNavTestEnd.showAnswers) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            // With id 3, level 2 and an empty array, this gives (3*31+2)*31+1 = 2946. int overflow
-            // wraps silently.
-            return ((id * 31) + level) * 31 + Arrays.hashCode(results);
+            // With id 3, level 2, an empty array and showAnswers true, this gives
+            // ((3*31+2)*31+1)*31+1231 = 92557. int overflow wraps silently.
+            return ((((id * 31) + level) * 31 + Arrays.hashCode(results)) * 31) + Boolean.hashCode(showAnswers);
         }
 
         public String toString() {
-            return "ActionNavTestEndDialogToNavTestEnd(id=" + id + ", level=" + level + ", results=" + Arrays.toString(results) + ")";
+            return "ActionNavTestEndDialogToNavTestEnd(id=" + id + ", level=" + level + ", results=" + Arrays.toString(results) + ", showAnswers=" + showAnswers + ")";
         }
     }
 }
